A chapter sentence carries a start and end offset, but nothing on it helps anyone use them. Code holding a reading position in a chapter has to work out by itself which sentence that is and how far into its text, and must decide whether the end counts. Let a sentence answer whether it covers a chapter offset and where that offset falls in its text, never beyond the text. Let a chapter's sentences, in any order, be searched by offset: between sentences the next one is wanted, after the last one nothing. Sentences with empty or backwards offsets must never be picked. State the range convention in the comments.

ChapterSentenceEntity stores startOffset and endOffset and, outside equals, hashCode and toString, does nothing more with them. The constructor copies both into public fields, and the comment above them says only that they are stored as given, that nothing checks their order, and that nothing checks them against the length of text. Anyone who holds a position in a chapter and wants the sentence there has to write the comparison by hand, and the comment does not say whether endOffset belongs to the sentence.

That last question is the one that goes wrong quietly. Take two adjoining sentences with offsets 0 to 10 and 10 to 18. If one caller treats the end as included, offset 10 belongs to both and the answer depends on list order. If another treats it as excluded, offset 10 belongs to the second only. Both versions compile and look right, so the rule should be written once, next to the fields it concerns.

I choose the half-open reading: startOffset is inside and endOffset is not. The existing comment relates the offsets to the length of text, and a plain difference equals that length only when the end is exclusive. This is still an inference about how the values are written, so the code that splits chapters into sentences has to be checked before anyone relies on it. With this rule, containsOffset is a single pair of comparisons, and adjoining sentences never both claim an offset.

The second need is the place inside the sentence, for example to highlight from there or to resume reading in the middle. The plain subtraction of startOffset is right when the offsets match the text, but the class openly does not guarantee that. So textIndexOf holds the result between 0 and text.length(). For a sentence starting at 12 with eight characters of text, offset 15 gives 3, offset 5 gives 0 and offset 40 gives 8. Every result can go straight into substring. I do the subtraction in long, because an int difference could wrap if a stored start were a large negative number.

The third need is the search over a chapter. The program already loads sentences as a list for one bookId and chapterId, which is exactly the input such a search wants. I put it here as a static method, findAtOffset, because it rests on the same range rule and would otherwise be repeated wherever a list is held. It takes a java.util.List, so the class gains that one import, and a Kotlin list can be passed as it is.

Gaps need a decision. Sentences may well be separated by line breaks or spaces that belong to neither, and a position can land there. Returning nothing would make callers treat an ordinary blank as the end of the chapter. For offsets 0 to 10 and 12 to 20, position 9 gives the first sentence, positions 10 and 11 give the second, and position 20 gives null. Today the class offers no answer for any of these positions; it only exposes the four numbers. Moving forward rather than back suits reading, since the earlier sentence has already been passed. An offset before the first sentence gives the first one by the same rule.

A binary search would be quicker on a sorted list, but nothing in the entity promises an order, and a wrong assumption there would return a wrong sentence without any error. A single pass that returns at once on a covering sentence, and otherwise remembers the nearest later start, is correct for any order. A chapter probably holds a few hundred sentences, so the cost is small. If two sentences overlap, the first in the list wins, which I find acceptable for data that is already inconsistent.

Empty and reversed ranges need care because the constructor accepts them. With a start of 20 and an end of 12, containsOffset is false for every value, since no number is at least 20 and below 12. The search must agree, or such a sentence could still come back as the next one after a gap. So a candidate has to have an end above its start. I do not make the constructor reject these values: rows read from the database pass through it, and a row that loads today would then throw.

The comments have to follow. The note on the fields should state the convention and what happens to a range without length, the constructor note should say what a swapped pair leads to, and the header should mention the lookup. No field is added and the constructor signature stays as it is, so the data access code that builds sentences from nine values compiles as before.

Tests should pin the boundaries: the start offset is inside, the end offset is outside, and adjoining sentences hand over cleanly. They should also cover a gap, a position after the last sentence, an empty list, a shuffled list with the same answers as a sorted one, and a reversed sentence that is never returned. For the text index, the cases worth having are before the start, inside, and beyond a text shorter than its offsets claim.

@@ -1,10 +1,12 @@
 /*
  * Stores one sentence of a chapter with its string id, book and chapter ids, chapter, sentence and
  * paragraph numbers, text, and a start and end offset. It uses value equality over all nine
- * fields.
+ * fields. It can also look up the sentence, and the place in its text, that belongs to a chapter
+ * offset.
  */
 package cn.sylelix.xiaoshuo.core.database;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterSentenceEntity {
@@ -18,13 +20,18 @@
     /**
      * The offsets are stored as given. Nothing checks that `startOffset` does not exceed
      * `endOffset`, or that they match `text`'s length.
+     *
+     * The lookups in this class read them as a half-open range within the chapter: `startOffset`
+     * is the first character of the sentence and `endOffset` the one just after its last. A range
+     * that is empty or runs backwards covers nothing.
      */
     public final int startOffset;
     public final int endOffset;
 
     /**
      * The parameters match the field order. The four int parameters after `chapterId` are easy to
-     * transpose without a compile error.
+     * transpose without a compile error. A swapped `startOffset` and `endOffset` are accepted
+     * too, and the offset lookup then never picks the sentence.
      */
     public ChapterSentenceEntity(String id, long bookId, long chapterId, int chapterNo, int sentenceNo, int paragraphNo, String text, int startOffset, int endOffset) {
         // Only `id` and `text` are null-checked, so neither ever adds a null branch to `hashCode`.
@@ -39,6 +46,26 @@
         this.text = text;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Tells whether a chapter offset falls inside this sentence. `startOffset` is inside and
+     * `endOffset` is not, so adjoining sentences never both claim an offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    /**
+     * Turns a chapter offset into an index into `text`. The result is held between 0 and the
+     * length of `text`, because the stored offsets may not match that length.
+     */
+    public final int textIndexOf(int offset) {
+        if (offset <= this.startOffset) {
+            return 0;
+        }
+        // The difference is taken as a long so that a negative `startOffset` cannot overflow it.
+        return (int) Math.min((long) offset - this.startOffset, this.text.length());
     }
 
     @Override
@@ -89,4 +116,27 @@
         sb.append(", endOffset=");
         return sb.append(this.endOffset).append(")").toString();
     }
+
+    /**
+     * Finds the sentence to read at a chapter offset. The sentences must all belong to one
+     * chapter, but may come in any order.
+     *
+     * Between two sentences this gives the nearest one that starts after `offset`. It returns
+     * null when no sentence covers `offset` or starts after it.
+     */
+    public static ChapterSentenceEntity findAtOffset(List<ChapterSentenceEntity> sentences, int offset) {
+        Intrinsics.checkNotNullParameter(sentences, "sentences");
+        ChapterSentenceEntity next = null;
+        for (ChapterSentenceEntity sentence : sentences) {
+            if (sentence.containsOffset(offset)) {
+                return sentence;
+            }
+            // An empty or backwards range covers nothing, so it is no candidate here either.
+            boolean startsLater = sentence.startOffset > offset && sentence.endOffset > sentence.startOffset;
+            if (startsLater && (next == null || sentence.startOffset < next.startOffset)) {
+                next = sentence;
+            }
+        }
+        return next;
+    }
 }
